When I invoke Go to Declaration in an active view and the identifier cannot be followed, usually nothing happens: no jump and no message. Only a vetoed item produces an error dialog. The user cannot tell an unrecognised name from one without a declaration, from a view that offers no completion, or from an item that belongs to no entity.

Each of these cases should tell the user why, in the same style of dialog. The veto text stays as it is, and the item that was checked must be the one navigated to. Hyperlink and output panel navigation should stay silent, as today.

The action today knows three outcomes but only speaks about one of them. In actionPerformed it asks getNavResult for an item, and if that comes back null the whole body is skipped. If the item carries a veto, a dialog appears with the veto text. If there is no veto, goToDeclaration runs. The first outcome is the one that bothers me: the user presses the key and the program looks as if it ignored them.

The cause is the shape of getNavResult. It returns null for a view that is not a CompletionSupportProvider, for a provider whose getCompletionSupport gives null, and for a query whose result is not a NavigableResultItem. All of these are known precisely at the point where they are found, and all are flattened into the same null. By the time actionPerformed looks at it, the reason is lost, so it could not explain itself even if it wanted to.

There is a second silent path, further along. goToDeclaration starts by taking item.getParentEntity() and testing it for null, since without an entity there is nothing to open. An item can therefore be navigable and unvetoed, and still lead nowhere. From the user's chair that is the same non-event as the others, so it belongs in the same treatment.

I also notice that actionPerformed resolves the identifier twice: once to examine the veto, and then again in goToDeclaration(getNavResult()). The item that was approved is not necessarily the item that is opened. If the second query came back without a navigable item, goToDeclaration would receive null and fail on item.getParentEntity(). That is probably rare on the event thread, but carrying one lookup through the whole action removes the question entirely.

My approach is to let the lookup return either an item or a reason. A small private class, Lookup, holds m_Item and m_Failure, exactly one of which is null. findDeclaration takes the place of getNavResult and fills in a sentence at each point where it gives up. The reason is written where it is known, and actionPerformed only has to display it.

I considered keeping getNavResult and having actionPerformed repeat the tests to work out what went wrong. That would duplicate the checks on the view, the support and the result, and the two copies could drift apart. A checked exception carrying the message would also work, but shouldEnable would then need a try block just to turn an ordinary answer into false. A plain result object suits both callers better.

The veto moves into findDeclaration too, because it is one more reason not to go. The wording has to survive that move. The present dialog says "Cannot go to declaration. " followed by "The error given was: \n'", the veto text and "'.". I keep the first part in showFailure as the common opening and put the rest in the failure text, so the joined message is character for character the same, with the same title from the action command and the same ERROR_MESSAGE type.

shouldEnable must keep its answer. It is true today when there is a navigable item and vetoNavigation returns null. With the veto inside the lookup, that is the same as m_Failure being null. A missing view also still gives false, because null fails the instanceof test and so yields a failure. I deliberately leave the missing parent entity out of the lookup, since including it would turn some true answers into false, and shouldEnable is public. actionPerformed tests for it separately, just before navigating.

goToDeclaration itself stays a static void method with no dialog in it. The execution output panel and the text editor hyperlink manager both call it directly with their own m_Item, and a sudden dialog from a hyperlink click is not what is being asked for. I only give it a comment recording that an item without a parent entity is ignored, so the next reader knows the explanation is the caller's business.

Take an identifier that the query does not recognise, so that queryIdentifier probably returns null. Under the present lines ri instanceof NavigableResultItem is false, getNavResult returns null, and actionPerformed ends with nothing shown. Under the new lines the lookup has a null m_Item and the failure "The identifier was not recognised.", and the dialog reads "Cannot go to declaration. The identifier was not recognised." If the query instead returns an item that is merely not navigable, the sentence becomes "The identifier has no declaration to go to."

Now take a vetoed item whose vetoNavigation returns "Locked". Today the user sees "Cannot go to declaration. The error given was: ", then a line break and 'Locked' in quotes with a full stop. Afterwards they see the same text, built from two pieces. With a null veto and a non-null parent entity, today's code queries again and opens whatever that second query gives; the new code hands over lookup.m_Item, the very object whose veto was examined.

One case I leave quiet on purpose. The view is held through a WeakReference, so m_View.get() can return null before any selection or after the view is collected. There is then no window to parent a dialog to and no identifier to talk about. Today this ends silently because getNavResult returns null, and I make that explicit with an early return. Past that point view is a strong local reference, so it is safe to use in showFailure.

The unsupported view deserves a remark as well. selectionChanged enables the action only when the new view is a CompletionSupportProvider, so that message will seldom be reached through the normal route. I still give it a sentence, because actionPerformed can be called while the action is in another state and the lookup should never return a failure without a reason. The comment beside that setEnabled call should also mention that the finer failures are now told to the user when the action is performed.

A test should pin down the lookup's branches with a stubbed view: no provider, null support, null result, a non-navigable result, a veto and a success, checking that each failure is non-null and that success carries the queried item. It should check that shouldEnable is still true for an unvetoed item whose parent entity is null, while performing the action reports it. It should also count queries, expecting a single one per action, and confirm that goToDeclaration with a parentless item shows nothing. The dialog call is static, so those checks probably need some way to intercept PSEOptionPane.

@@ -22,6 +22,10 @@
 import valviza.util.gui.DialogUtilities;
 import valviza.util.gui.PSEOptionPane;
 
+/**
+ * Goes from the identifier in the active view to its declaration. When the action is performed and
+ * there is nowhere to go, the user is told why.
+ */
 @SuppressWarnings("serial")
 public class GoToDeclarationAction extends AbstractActiveViewAction
 {
@@ -30,6 +34,22 @@
      * been collected.
      */
     private WeakReference<GrainView<?>> m_View = new WeakReference<GrainView<?>>(null);
+
+    /**
+     * What came of looking for a declaration: either the item to go to or the reason, as a sentence
+     * for the user, why there is none. Exactly one of the two is null.
+     */
+    private static final class Lookup
+    {
+        private final NavigableResultItem m_Item;
+        private final String m_Failure;
+
+        private Lookup(NavigableResultItem item, String failure)
+        {
+            m_Item = item;
+            m_Failure = failure;
+        }
+    }
 
     public GoToDeclarationAction()
     {
@@ -43,58 +63,79 @@
      */
     public boolean shouldEnable()
     {
-        final NavigableResultItem navResult = getNavResult();
-        return navResult != null && navResult.vetoNavigation() == null;
+        return findDeclaration(m_View.get()).m_Failure == null;
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // The view is used only to parent the error dialog.
         final GrainView<?> view = m_View.get();
+        if (view == null)
+        {
+            // Nothing to start from, and no window to show a message in.
+            return;
+        }
 
-        final NavigableResultItem navResult = getNavResult();
-        if (navResult != null)
+        final Lookup lookup = findDeclaration(view);
+        if (lookup.m_Failure != null)
         {
-            final String navError = navResult.vetoNavigation();
-            if (navError == null)
-                goToDeclaration(getNavResult());
-            else
-            {
-                PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(view.getComponent()), "Cannot go to declaration.  " + "The error given was: \n'"
-                        + navError + "'.", e.getActionCommand(), JOptionPane.ERROR_MESSAGE);
-            }
+            showFailure(view, lookup.m_Failure, e.getActionCommand());
+        }
+        else if (lookup.m_Item.getParentEntity() == null)
+        {
+            // goToDeclaration would silently ignore this item.
+            showFailure(view, "The declaration does not belong to an entity that can be opened.", e.getActionCommand());
+        }
+        else
+        {
+            goToDeclaration(lookup.m_Item);
         }
     }
 
+    private static void showFailure(GrainView<?> view, String reason, String title)
+    {
+        PSEOptionPane.showMessageDialog(DialogUtilities.getWindowForComponent(view.getComponent()), "Cannot go to declaration.  " + reason,
+                title, JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
-     * Returns null if the view is gone or is not a CompletionSupportProvider, if there is no
-     * completion support, or if the identifier is not navigable.
+     * Looks up the declaration of the identifier in the given view, which may be null. Never returns
+     * null; an item that vetoes navigation counts as a failure.
      */
-    private NavigableResultItem getNavResult()
+    private static Lookup findDeclaration(GrainView<?> view)
     {
-        final GrainView<?> view = m_View.get();
-
         // Don't know how to get it if support is not provided
         if (!(view instanceof CompletionSupportProvider))
         {
-            return null;
+            return new Lookup(null, "This kind of view does not support going to declarations.");
         }
 
         final CompletionSupport support = ((CompletionSupportProvider) view).getCompletionSupport();
-        if (support != null)
+        if (support == null)
         {
-            final CompletionResultItem ri = CompletionUtils.queryIdentifier(support);
-            if (ri instanceof NavigableResultItem)
-            {
-                return (NavigableResultItem) ri;
-            }
+            return new Lookup(null, "Completion support is not available in this view.");
+        }
+
+        final CompletionResultItem ri = CompletionUtils.queryIdentifier(support);
+        if (!(ri instanceof NavigableResultItem))
+        {
+            return new Lookup(null, ri == null ? "The identifier was not recognised." : "The identifier has no declaration to go to.");
         }
         
-        // Could not get to the declaration.
-        return null;
+        // The item itself may still refuse.
+        final NavigableResultItem item = (NavigableResultItem) ri;
+        final String navError = item.vetoNavigation();
+        if (navError != null)
+        {
+            return new Lookup(null, "The error given was: \n'" + navError + "'.");
+        }
+        return new Lookup(item, null);
     }
 
+    /**
+     * Opens the declaration of the given item. An item without a parent entity is ignored without a
+     * message; telling the user is left to the caller.
+     */
     public static void goToDeclaration(NavigableResultItem item)
     {
         final Grain g = item.getParentEntity();
@@ -140,7 +181,7 @@
         // the presumed hard reference - memory can leak otherwise.
         m_View = new WeakReference<GrainView<?>>(newView.view);
         // Enabled only if the new view provides completion support. shouldEnable applies the finer
-        // check.
+        // check; when the action is performed, the user is told what that check found wrong.
         setEnabled((newView.view instanceof CompletionSupportProvider));
     }
 }
